Every crash and error report is written to a new timestamped file in the app's crash-log folder, and nothing ever deletes them. On a device that crashes repeatedly the folder keeps growing, and each file also carries the text of every earlier report from the same handler. Apps should be able to cap how many reports are kept, with the oldest reports dropped first. The report that was just written must always survive, and its name must still be returned. Apps that set no cap should behave exactly as they do today.

Today `saveCrashInfoToFile` builds a name such as crash-2020-01-02_03-04-05.log, or error-… for any type other than 1. It resolves the `ixlalinCrashLog` folder under the files directory and writes the buffer there, and that is the end of the file handling. Nothing in the class ever lists or removes older logs. Because the buffer `sb` is shared and never cleared, later files are larger than earlier ones, so unbounded growth is a real cost on a device that keeps crashing.

I want this to be an option rather than a change in behaviour. The application probably installs the handler through the one-argument constructor, and a test calls `saveCrashInfoToFile` on an instance built the same way and expects a name back. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 or less means keep everything. Existing callers see no difference. An app that wants a cap passes the number of logs to keep.

The pruning runs inside the existing try, right after the stream is flushed and closed, and only when `dir` is not null. When there is no files directory the log goes to the process working directory, and I do not want to start deleting files there. Running after a successful write means a failed write never costs older logs. It also means the method still returns the name exactly as before.

The new file must never be the one deleted. Sorting by `lastModified` alone is not safe, because some filesystems store times to the second. A crash- file and an error- file from the same second would tie, and a name-based tie-break could pick the fresh file. So the helper takes the just-written name and leaves it out of the listing. It then keeps at most `maxLogFiles - 1` others, oldest first. The listing matches only names that start with crash- or error- and end in `CRASH_REPORTER_EXTENSION`, so anything else in the folder is left alone. `listFiles` may return null, and that just means there is nothing to prune. A failed delete is logged with the same `Log.i("e", …)` style the write path uses, and it is not treated as a failed report.

I considered sorting by name instead, since the timestamp pattern sorts well as text. But the two prefixes break that ordering: every crash- name sorts before every error- name regardless of time. Modification time orders both kinds together, so I use that. Ties among the older files fall back to name order just to make the result stable.

Here is an example with a limit of 3. The folder holds crash-2020-01-01_10-00-00.log, error-2020-01-02_10-00-00.log and crash-2020-01-03_10-00-00.log, and a new crash-2020-01-04_10-00-00.log is written. Under the present lines the folder then has four files, and it grows by one on every crash. Under the new lines the other three files exceed the two allowed, so the oldest, crash-2020-01-01_10-00-00.log, is deleted. Three files remain, the newest among them, and the method returns crash-2020-01-04_10-00-00.log as before. With the one-argument constructor, the same sequence leaves all four files in place.

Apart from the constructor and the helper, I need imports for `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to match the file's existing anonymous `Thread`. I also need a new `maxLogFiles` field and an updated Javadoc on `saveCrashInfoToFile` that mentions the pruning. Two reports of the same kind in the same second still overwrite each other, as the existing comment says, and I leave that alone.

A test should create a handler with a small limit and place a few older crash- and error- files in the log folder with distinct modification times. It should also add an unrelated file. After `saveCrashInfoToFile` the test should check several things: only the newest files up to the limit remain, the returned file exists, and the unrelated file is untouched. A second case should pin down that the one-argument constructor deletes nothing.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -46,6 +49,11 @@
     private static final String CRASH_TIME = "crashTime";
     private static final String PET_NAME = "petName";
     private static final String CRASH_REPORTER_EXTENSION = ".log";
+    /**
+     * Most crash-/error- logs kept in the log directory, the newest included; 0 or less keeps
+     * every file.
+     */
+    private final int maxLogFiles;
 
     /**
      * AppExceptionHandler构造函数
@@ -53,7 +61,18 @@
      * @param application application实例
      */
     public AppExceptionHandler(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * AppExceptionHandler构造函数
+     *
+     * @param application application实例
+     * @param maxLogFiles 保留的日志文件数量上限, 0或负数表示不限
+     */
+    public AppExceptionHandler(Application application, int maxLogFiles) {
         softApp = application;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -76,7 +95,8 @@
     /**
      * Appends the stack trace and device info to the shared buffer and writes the buffer to a
      * file; type == 1 names it "crash-", any other value "error-". Returns the file name, or null if
-     * writing failed.
+     * writing failed. With a log limit set, the oldest crash-/error- logs beyond it are deleted
+     * after a successful write; the file just written is always kept.
      */
     public String saveCrashInfoToFile(Throwable ex, int type) {
         Writer info = new StringWriter();
@@ -128,6 +148,9 @@
             outStream.write(sb.toString().getBytes("utf-8"));
             outStream.flush();
             outStream.close();
+            if (dir != null) {
+                pruneOldLogs(dir, fileName);
+            }
         } catch (Exception e) {
             Log.i("e", e.toString());
             // Null tells the caller that no file was written.
@@ -142,6 +165,44 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash-/error- logs in dir so that, with the file named keep, at most
+     * maxLogFiles remain. Does nothing when maxLogFiles is 0 or less; other files are left alone.
+     */
+    private void pruneOldLogs(File dir, final String keep) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return !name.equals(keep)
+                        && (name.startsWith("crash-") || name.startsWith("error-"))
+                        && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        int allowed = maxLogFiles - 1;
+        if (others == null || others.length <= allowed) {
+            return;
+        }
+        // Oldest first; equal modification times fall back to name order.
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < others.length - allowed; i++) {
+            if (!others[i].delete()) {
+                Log.i("e", "could not delete " + others[i].getName());
+            }
+        }
     }
 
     /**
